This class describes one entry in the toolbar color picker, but nothing in it builds the picker itself. Every screen that offers the choice has to walk the accent roles, set the selected flag on the right one, and later rebuild the entries when the user picks another color and read back which color is chosen. Each copy of that logic can get the single-choice rule wrong, for example by leaving two entries selected. The class should be able to produce the full option list for a current color, move the selection within that list, and report the chosen color.

Each ActionToolbarColorPreference is an immutable pair of an AccentRole and a selected flag. It is exposed through ToggleItem, with the flag reported by isExpanded. It is also a Parcelable that writes the role's enum name and then the flag as an int. Both fields are final, so changing the selection always means building new instances. Equality and hashing use both fields, so two entries for the same role with different flags are different values.

A toolbar color picker is a single-choice group: one entry per AccentRole, with exactly the current role marked. Right now the class has no knowledge of that group. Any caller that wants the list has to loop over AccentRole.values() and compare each role to the current one. When the user taps an entry, the caller has to rebuild every entry with the new flag. To save the result, it has to search for the selected entry. None of this depends on anything outside the class. The roles come from the enum, the selection rule is about this class's own flag, and all three operations deal only in instances of this class. So the class is the natural home for them.

I want three static operations. The first builds the full option list for a given current role. The second takes an existing option list and a role and returns the list with only that role selected. The third returns the role of the selected entry. I am making them static on the class instead of adding a separate helper type. That keeps the single-choice rule next to the flag it governs and adds no new file or dependency.

The builder goes right after the constructor. It rejects a null role with Intrinsics.checkNotNullParameter, which is the same check the constructor already uses. It walks AccentRole.values() in declaration order and creates one entry per constant, marking the entry selected when the constant is identical to the given role. Identity comparison is correct here for the same reason equals already relies on it: roles are enum constants. The result is wrapped with Collections.unmodifiableList. The entries are immutable, and a list that callers could mutate would let them break the at-most-one rule behind our back.

For the re-selection operation, I considered reusing the builder and passing the new role. That would silently ignore the list the caller actually holds, which might be filtered or reordered for display. Instead, the operation walks the given list and keeps its order and contents. It decides for each entry whether it should be selected, meaning its toolbarColor is the given role. When the entry's current flag already matches, it reuses the entry as is. Otherwise it builds a new entry with the same role and the new flag. Reusing unchanged entries is safe because they are immutable. It also means that in a list of, say, eight entries, only the old and new selections become new objects. This operation also returns an unmodifiable list and null-checks both parameters.

One edge case needs a decision: the given role is not among the entries. That can happen if a caller hands in a filtered list. Under the rule I am implementing, every entry whose role differs from the given one becomes unselected, so the result has no selected entry at all. That follows directly from "only this role is selected" and keeps the operation simple and predictable. I document it in the method comment so nobody expects the old selection to survive.

The reading operation walks the list and returns the toolbarColor of the first entry whose isSelected is true. It returns null when none is. Null fits the case just described and an empty list. Returning the first match, rather than throwing when several are selected, copes with a hand-built list that breaks the rule without hiding the common path behind an exception. I place it next to isExpanded, because it reads the same flag that isExpanded reports.

Here is an example with a three-constant AccentRole where the current role is the second constant. Today the caller must produce the list itself. With the builder, the result is three entries with flags false, true, false, in enum order. Their hashCode values follow the existing formula, so the selected entry hashes to its role's hash times 31 plus 1231. Passing that list and the third constant to the re-selection operation gives flags false, false, true. The first entry is the same object as before, and the second and third are new instances. Calling the reading operation on that result returns the third constant. Calling it on a list produced by re-selecting a role that is not in a filtered list returns null.

Nothing existing changes. The constructor, the public fields, getIconRes, getLabel, isExpanded, equals, hashCode, toString and the parcel format stay exactly as they are. writeToParcel still writes the name string then the int, and the Creator still reads them in that order. Entries taken from these lists parcel like any other entry, and nothing in the stored format depends on the list. Callers that build entries themselves keep working. The new operations are purely additive.

A few supporting changes are needed. The class needs java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library, so I add those imports after the existing kotlin import. The header comment says the class is a single toggle entry and describes parceling. I extend it with a sentence saying the class can also build and update the single-choice list of entries. I also add to the comment on isExpanded that, within such a list, at most one entry reports expanded.

Tests should pin down several things. The builder yields exactly AccentRole.values().length entries in enum order, and exactly one of them is selected, namely the requested role. The builder's list rejects add and set. Re-selection keeps the size and order, moves the selection, and returns the identical instance for entries whose flag does not change. Re-selecting a role that is missing from a filtered list leaves nothing selected, and the reading operation then returns null. It returns null for an empty list too. Each of these operations rejects null arguments the same way the constructor does.

@@ -2,7 +2,9 @@
  * An immutable toggle entry that pairs an AccentRole toolbar color with a selected flag, exposed
  * through ToggleItem and passed as a Parcel. ToolbarColorLabels supplies the label text, and the
  * selected flag is reported as the expanded state. Parcelling writes the role's enum name and then
- * the flag as an int. The nested Creator reads them back in that same order.
+ * the flag as an int. The nested Creator reads them back in that same order. The class can also
+ * build the single-choice list of entries for every role, move the selection within such a list,
+ * and report which role is selected.
  */
 package app.preferences;
 
@@ -15,6 +17,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionToolbarColorPreference implements ToggleItem {
     /**
@@ -31,6 +37,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds one entry for every AccentRole, in declaration order, with only {@code selected}
+     * marked as selected. The returned list cannot be modified.
+     */
+    public static List<ActionToolbarColorPreference> optionsFor(AccentRole selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        AccentRole[] roles = AccentRole.values();
+        List<ActionToolbarColorPreference> options = new ArrayList<>(roles.length);
+        for (AccentRole role : roles) {
+            // Roles are enum constants, so identity comparison picks the selected one.
+            options.add(new ActionToolbarColorPreference(role, role == selected));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     @Override
     public final int getIconRes() {
         // Zero means the item has no icon resource.
@@ -45,8 +66,23 @@
 
     @Override
     public final boolean isExpanded() {
-        // Selection is reported as the expanded state.
+        // Selection is reported as the expanded state. Within a list from optionsFor or select, at
+        // most one entry reports expanded.
         return isSelected;
+    }
+
+    /**
+     * Returns the role of the first selected entry in {@code options}, or {@code null} when no
+     * entry is selected.
+     */
+    public static AccentRole selectedRole(List<ActionToolbarColorPreference> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (ActionToolbarColorPreference option : options) {
+            if (option.isSelected) {
+                return option.toolbarColor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +113,27 @@
         return "ActionToolbarColor(toolbarColor=" + toolbarColor + ", isSelected=" + isSelected + ")";
     }
 
+    /**
+     * Returns a copy of {@code options} in which only the entry for {@code role} is selected.
+     * Entries keep their order, and entries whose flag does not change are reused. If no entry
+     * carries {@code role}, every entry ends up unselected. The returned list cannot be modified.
+     */
+    public static List<ActionToolbarColorPreference> select(List<ActionToolbarColorPreference> options, AccentRole role) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<ActionToolbarColorPreference> result = new ArrayList<>(options.size());
+        for (ActionToolbarColorPreference option : options) {
+            boolean shouldSelect = option.toolbarColor == role;
+            if (option.isSelected == shouldSelect) {
+                // Entries are immutable, so an unchanged one can be shared.
+                result.add(option);
+            } else {
+                result.add(new ActionToolbarColorPreference(option.toolbarColor, shouldSelect));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
